The session store only lets a caller forget one id at a time. Everything the plugins load (opened files, key stores, key pairs, trust stores) stays in the shared store until somebody passes back each id, and nobody can ask which ids are currently held. A plugin that wants to drop all of its open key stores, or a server that wants to start clean, has no way to do it unless it tracked every id itself.

The store should be able to list the ids that hold a given kind of data, forget all ids of one kind at once, and forget everything. The kind must be recognised the same way the existing type lookup does it.

SessionManager keeps one ConcurrentHashMap from random hex ids to SessionData, and setSessionData, getSessionData, getSessionDataType and unsetSessionData each act on a single id. Only unsetSessionData frees anything, and it needs the exact id. The store itself does not track which plugin or which kind of object an entry belongs to. The only grouping it has is the "$TYPE" entry inside each SessionData, and getSessionDataType reads it.

The gap is that bulk questions cannot be asked. The plugins write the type by name. For example, CKCPlugin and FileIOPlugin put `SessionManager.Type.X.name()`. The tests also store the enum constant directly, and getSessionDataType accepts both forms. Any caller that wants "all PFX key stores" or "everything" would have to keep its own list of ids next to the shared store. That list would drift as soon as one path forgets to update it. The store already owns the data and the map, so the store should answer these questions.

I want three operations: list the ids whose data is of a given Type, forget every id of a given Type and report how many were dropped, and forget every id. The type test has to match getSessionDataType exactly. Otherwise an entry could report PFX_KEY_STORE through getSessionDataType and still not be found by the bulk listing. To guarantee this, I move the body of getSessionDataType into a private static typeOf(SessionData) that takes the data rather than an id. getSessionDataType becomes `return typeOf(getSessionData(id));`. Its results do not change. A null or unknown id still gives null data and therefore a null type. An enum value is returned as is. A string goes through Type.valueOf, and an unrecognised string still gives null through the caught IllegalArgumentException.

I considered a second map from Type to ids, kept in step by setSessionData and unsetSessionData. I reject it. SessionData is mutable, and a plugin can set or change "$TYPE" after the data is stored, so an index built at store time could go stale. It would also add a second structure that has to be kept consistent under concurrency. A scan over entrySet at the moment of the question always agrees with getSessionDataType. The store holds a handful of objects per client, so the scan costs nothing worth worrying about.

For the removal of one type I iterate the entries and call `sessions.remove(key, value)`. I do not collect ids first and then remove them by key. The two-argument remove only drops the entry if it still maps to the same data object. That keeps the operation honest if another thread unsets the id in between, and the count only includes entries that this call actually removed. ConcurrentHashMap's iterators are weakly consistent, so an entry added during the scan may or may not be seen. I accept that, because a bulk drop only needs to cover what was there when it started.

Naming needs care. An overload `unsetSessionData(Type)` next to `unsetSessionData(String)` would make a literal `unsetSessionData(null)` ambiguous and stop such code compiling. I therefore use distinct names: getSessionIds, unsetSessionDataOfType and unsetAllSessionData. None of the existing signatures change. The constructor use in PluginManager and the tests, and the getSessionDataType call in X509Plugin, keep working unchanged.

Edge cases. A null type passed to getSessionIds returns an empty list and unsetSessionDataOfType returns 0. I do not treat null as "untyped entries". typeOf also yields null for an untyped entry, so a null argument would otherwise match and wipe entries nobody asked about. An entry with an unknown type name never matches any Type, so only unsetSessionData with its id or unsetAllSessionData removes it. The listing has no particular order, because it follows the map's iteration, and I say so in the javadoc rather than sort. The returned list is a fresh ArrayList, so callers may modify it without touching the store.

Here is an example. Suppose the store holds id a with "$TYPE" = "PFX_KEY_STORE" as a string, id b with Type.PFX_KEY_STORE as the enum, and id c with no "$TYPE". Today getSessionDataType gives PFX_KEY_STORE for a and b and null for c, and there is no call that yields a and b together. With the new code, getSessionIds(Type.PFX_KEY_STORE) returns a list holding a and b in some order. unsetSessionDataOfType(Type.PFX_KEY_STORE) returns 2, after which getSessionData(a) and getSessionData(b) are null and getSessionData(c) still returns its data. unsetAllSessionData then removes c as well.

Besides the new methods, I need imports for ArrayList, List and Map. The class comment, which today only says that the manager keeps data under random ids and that one instance is shared by all plugins, should mention that data can now be dropped by type or all at once. The Type comment should note that it also selects entries for these bulk operations, with either the name or the enum stored. The comments on getSessionDataType and unsetSessionData stay true as written.

A test should pin down several things. Mixed string and enum entries of one type are both listed and both removed. The returned count is right. Untyped and differently typed entries survive a by-type removal. A null type lists nothing and removes nothing. getSessionDataType still returns null for unknown ids, untyped data and unknown type names. After unsetAllSessionData, every previously returned id gives null from getSessionData.

@@ -1,6 +1,9 @@
 package uz.yt.eimzo.kernel.spi.plugin.manager;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -9,12 +12,14 @@
 
 /**
  * Keeps what the plugins load (key stores, files, key pairs, trust stores) under random ids that
- * the client passes back in later calls. One instance is shared by all plugins.
+ * the client passes back in later calls. One instance is shared by all plugins. Data can be
+ * forgotten one id at a time, all ids of one type at once, or all at once.
  */
 public class SessionManager {
 
     /**
-     * What a session id stands for; stored by name under the "$TYPE" entry of its data.
+     * What a session id stands for; stored by name under the "$TYPE" entry of its data. Also
+     * selects the ids listed or forgotten by type; the name and the constant itself both count.
      */
     public enum Type {
         FILE,
@@ -63,7 +68,14 @@
      *         without a known type
      */
     public Type getSessionDataType(String id) {
-        SessionData data = getSessionData(id);
+        return typeOf(getSessionData(id));
+    }
+
+    /**
+     * @return the type named by the data's "$TYPE" entry, or null for null data or a data
+     *         without a known type
+     */
+    private static Type typeOf(SessionData data) {
         if (data == null) {
             return null;
         }
@@ -89,4 +101,46 @@
             sessions.remove(id);
         }
     }
+
+    /**
+     * @return a new list of the ids whose data is of the given type, in no particular order;
+     *         empty for a null type
+     */
+    public List<String> getSessionIds(Type type) {
+        List<String> ids = new ArrayList<String>();
+        if (type == null) {
+            return ids;
+        }
+        for (Map.Entry<String, SessionData> e : sessions.entrySet()) {
+            if (typeOf(e.getValue()) == type) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every id whose data is of the given type; a null type forgets nothing.
+     *
+     * @return how many ids were forgotten by this call
+     */
+    public int unsetSessionDataOfType(Type type) {
+        int count = 0;
+        if (type == null) {
+            return count;
+        }
+        for (Map.Entry<String, SessionData> e : sessions.entrySet()) {
+            if (typeOf(e.getValue()) == type && sessions.remove(e.getKey(), e.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every id, whatever its type.
+     */
+    public void unsetAllSessionData() {
+        sessions.clear();
+    }
 }
